The family list keeps one database cursor open for as long as the screen exists. The adapter and the row-click handler both move that cursor to whichever row they need. On refresh the cursor is closed before the new query runs, so a failed query leaves the list reading a closed cursor.

Each row should instead be read once into ordinary in-memory data, with the cursor closed straight away. The list and the tap handler should then work from that data. A failed reload should leave the current list as it is, and the screen should behave the same otherwise.

Today onCreate runs "SELECT * FROM Family" and keeps the resulting Cursor in the field c for the life of the activity. Both sides of the list depend on that one object. getCount returns c.getCount(), getView calls c.moveToPosition(position) and builds a TableHelper over it to read the name and push flag, and onItemClick does the same move and reads nine columns to build a UserInfo. The cursor is closed only in onDestroy, or in onActivityResult just before it is replaced.

This arrangement has three practical costs. First, a database cursor stays open the whole time the screen is up, even though the list is small and fully known after the query. Second, every getView call repositions the shared cursor and allocates a TableHelper, so scrolling goes back through the cursor. Third, the refresh path is fragile. onActivityResult calls c.close() and then assigns c = db.rawQuery(strSQL,null). If that query throws, c still refers to the closed cursor, and the next getCount or getView fails on it.

I want to turn the table into a plain list once, close the cursor immediately, and have the adapter and click handler read only that list. I will add a private loadFamily method. It runs the query, walks it with moveToNext, and for each row builds a small private FamilyRow holding three things: the name shown in the row, whether the push indicator is on, and the UserInfo that onItemClick currently builds on tap. The cursor is closed in a finally block. The Cursor field goes away, and the cursor becomes a local inside loadFamily.

loadFamily fills a local ArrayList first and only then does rows.clear() and rows.addAll(loaded). That ordering is what fixes the refresh hazard. If rawQuery or any column read throws, the exception leaves before rows is touched, and the screen keeps showing the previous members instead of pointing at a closed cursor.

The field rows is final and is refilled in place rather than replaced. MyAdapter reads it directly, and refilling in place keeps notifyDataSetChanged meaningful without handing the adapter a new object. onActivityResult shrinks to loadFamily() followed by adapter.notifyDataSetChanged(), in that order, so getCount and getView see the new contents. I update its comment to match.

I considered keeping the cursor and just reordering the refresh so the new query runs before the old cursor is closed. That fixes only the refresh case and keeps the open cursor and the shared-position juggling. I also considered handing the adapter a list of UserInfo alone. I have not checked which getters UserInfo offers for the name or push value, though, and the row needs both. Keeping the name and push flag next to the UserInfo in FamilyRow avoids depending on anything outside this class.

Building the UserInfo at load time rather than at tap time does not change what the next screen receives. The cursor already reflects the query made in onCreate or in the last refresh. The nine columns are passed to the UserInfo constructor in the same order as now: name, id, patient number, id type, birthday, account, row id, bank name, push.

The push flag keeps the exact test it has now, helper.getColumnValue(FamilyTableColumn.PUSH.getName()).equals("Y"), evaluated once per row while loading. Only the value "Y" turns the indicator on, and getView still sets it VISIBLE or GONE as before. One small difference is timing. A null push value would previously throw when its row was drawn, and now it throws while loading. I do not change that handling here, because it lies outside this task.

In the adapter, getCount becomes rows.size() and getItem returns rows.get(position) instead of null. getItemId keeps returning 0, since nothing in this class relies on stable ids. In getView the cursor move and the TableHelper disappear, and it reads row.name and row.pushOpened from rows.get(position). The ViewHolder recycling logic is untouched.

onItemClick becomes rows.get(position).info. The existing reasoning that list position equals data index still holds, because the adapter maps entry n to position n and the list has no header views. I keep that comment but reword it to talk about rows rather than cursor rows.

onDestroy existed only to close the field cursor. With no long-lived cursor left there is nothing to release, so the override goes away and loadFamily and FamilyRow take its place in the file. The file's header comment describes the cursor as the only copy of the data and says it is closed in onDestroy. Both statements become false, so I rewrite that comment. The import of Cursor stays because loadFamily uses it, and java.util.ArrayList and java.util.List are new imports.

Some things are deliberately left alone. The CWSAPIUsage call, the header button that opens ActivityUserInfo without extras, the getFunction value and the "USER_INFO" extra key all stay. Callers that start this activity with a plain Intent are unaffected. The return type of TableHelper.getColumnValue is probably String, since its result already goes to setText, equals and the UserInfo constructor, and I store it as String in FamilyRow on that basis.

Consider a table with three members where the second is named B and has push "Y". Today getCount returns 3 from the open cursor. Tapping position 1 moves the cursor to row 1 and builds a UserInfo for B, and the cursor stays open. After the change, rows holds three FamilyRow entries and the cursor is already closed. Tapping position 1 hands over rows.get(1).info, the same UserInfo for B, and that row shows its push indicator exactly as before.

Now suppose ActivityUserInfo adds a fourth member and returns need_refresh. Today the old cursor is closed, a new one is opened, and getCount becomes 4. After the change, loadFamily builds four entries, swaps them into rows, and getCount becomes 4. If that reload query throws instead, the current code is left with a closed cursor behind the list. The new code still has the three previous entries in rows.

A test should pin down a few things. It should check that after onCreate the list count equals the number of Family rows and that no cursor stays open. It should check that tapping position n passes the UserInfo for the nth row. It should check that a need_refresh result picks up an inserted member, and that a reload which fails leaves the previous entries displayed.

@@ -1,11 +1,12 @@
 /*
  * Lists the family members stored in the local SQLCipher database and opens each one for viewing
- * or editing. onCreate opens the database and runs one query over the Family table. The resulting
- * cursor is kept in a field that both the adapter and the row-click handler reposition on demand,
- * so it is the only copy of the data. Tapping a row copies its columns into a UserInfo and starts
- * ActivityUserInfo, and the header button starts that screen with no member. When a child returns
- * the need_refresh result code, the query is rerun and the list redrawn; the cursor is closed in
- * onDestroy.
+ * or editing. onCreate opens the database and calls loadFamily, which runs one query over the
+ * Family table, copies every row into a FamilyRow and closes the cursor before returning, so no
+ * cursor stays open while the screen is shown. The adapter and the row-click handler both read
+ * that in-memory list. Tapping a row starts ActivityUserInfo with the UserInfo built for it when
+ * the rows were loaded, and the header button starts that screen with no member. When a child
+ * returns the need_refresh result code, the rows are loaded again and the list redrawn; a failed
+ * reload leaves the previous rows in place.
  */
 package tw.org.renmevik.phonereg.myfamily.view;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 import tw.org.renmevik.phonereg.R;
@@ -39,10 +43,10 @@
 	private MyAdapter adapter;
 	private SQLiteDatabase db = null;
 	/**
-	 * Replaced rather than reused when the data changes, so no holder should keep a reference to
-	 * an old cursor.
-	 */
-	private Cursor c;
+	 * One entry per Family row, in query order. Refilled in place by loadFamily, so the adapter
+	 * always reads the current contents through this same list.
+	 */
+	private final List<FamilyRow> rows = new ArrayList<FamilyRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -51,7 +55,7 @@
 		setContentView(R.layout.layout_family_list);
 		super.setHeadBar(R.string.my_family_title, addUser, R.string.add_user);
 		db = DataBaseHelper.getUser(this);
-		c = db.rawQuery(strSQL,null);
+		loadFamily();
 		adapter = new MyAdapter(this);
 		// Records use of this feature; the launching intent must carry extras, and its hospital
 		// value is passed along.
@@ -62,19 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The list position equals the cursor row because the adapter maps row n to
+				// The list position equals the index in rows because the adapter maps entry n to
 				// position n and this list has no header views.
-				c.moveToPosition(position);
-				TableHelper helper = new TableHelper(c);
-				UserInfo info = new UserInfo(helper.getColumnValue(FamilyTableColumn.NAME.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.ID.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.PATIENT_NUMBER.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.IDTYPE.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.BIRTHDAY.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.ACCOUNT.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.ROW_ID.getName()),
-		        		 helper.getColumnValue(FamilyTableColumn.BANK_NAME.getName()),
-						 helper.getColumnValue(FamilyTableColumn.PUSH.getName()));
+				UserInfo info = rows.get(position).info;
 		        
 		        Intent intent = new Intent(ActivityFamilyList.this, ActivityUserInfo.class);
 		        intent.putExtra("USER_INFO", info);
@@ -89,20 +83,58 @@
 		// A view id serves as the result code, so ActivityUserInfo has to finish with that same
 		// value to trigger a reload.
 		if (R.id.need_refresh == resultCode) {
-			// The old cursor is closed before the new query replaces it, and notifyDataSetChanged
-			// comes last so that getCount and getView read the new cursor.
+			// loadFamily refills rows before notifyDataSetChanged so that getCount and getView
+			// read the new contents; if the query fails, rows keeps the previous members.
+			loadFamily();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads every row of the Family table and replaces the contents of rows with them. The cursor
+	 * is closed before returning, and rows is only touched once all rows have been read.
+	 */
+	private void loadFamily() {
+		List<FamilyRow> loaded = new ArrayList<FamilyRow>();
+		Cursor c = db.rawQuery(strSQL,null);
+		try {
+			while (c.moveToNext()) {
+				TableHelper helper = new TableHelper(c);
+				UserInfo info = new UserInfo(helper.getColumnValue(FamilyTableColumn.NAME.getName()),
+						helper.getColumnValue(FamilyTableColumn.ID.getName()),
+						helper.getColumnValue(FamilyTableColumn.PATIENT_NUMBER.getName()),
+						helper.getColumnValue(FamilyTableColumn.IDTYPE.getName()),
+						helper.getColumnValue(FamilyTableColumn.BIRTHDAY.getName()),
+						helper.getColumnValue(FamilyTableColumn.ACCOUNT.getName()),
+						helper.getColumnValue(FamilyTableColumn.ROW_ID.getName()),
+						helper.getColumnValue(FamilyTableColumn.BANK_NAME.getName()),
+						helper.getColumnValue(FamilyTableColumn.PUSH.getName()));
+				// Only the exact value "Y" turns the push indicator on.
+				boolean pushOpened = helper.getColumnValue(FamilyTableColumn.PUSH.getName()).equals("Y");
+				loaded.add(new FamilyRow(helper.getColumnValue(FamilyTableColumn.NAME.getName()),
+						pushOpened, info));
+			}
+		} finally {
 			c.close();
-			c = db.rawQuery(strSQL,null);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (c != null) {
-			c.close();
-		}
-		super.onDestroy();
+		}
+		rows.clear();
+		rows.addAll(loaded);
+	}
+
+	/**
+	 * One family member as shown in the list: the text and push flag for its row, and the
+	 * UserInfo handed to ActivityUserInfo when the row is tapped.
+	 */
+	private static final class FamilyRow {
+		final String name;
+		final boolean pushOpened;
+		final UserInfo info;
+
+		FamilyRow(String name, boolean pushOpened, UserInfo info) {
+			this.name = name;
+			this.pushOpened = pushOpened;
+			this.info = info;
+		}
 	}
 	 
 	private View.OnClickListener addUser = new View.OnClickListener() {
@@ -130,16 +162,16 @@
 		 
 		    @Override
 		    public int getCount() { 	        
-		        // The row count comes straight from the cursor, so it changes only when the cursor
-		        // is replaced.
-		        return c.getCount();
+		        // The row count comes straight from rows, so it changes only when loadFamily
+		        // refills it.
+		        return rows.size();
 		    } 
 		 	 
 		    @Override
 		    public Object getItem(int position) { 
-		        // Row data is read from the cursor in getView, so no item object or stable id is
-		        // provided.
-		        return null;
+		        // Each position maps to the FamilyRow at the same index; ids are not stable, so
+		        // getItemId stays 0.
+		        return rows.get(position);
 		    } 
 		 
 		    @Override
@@ -164,13 +196,12 @@
 		            holder = (ViewHolder)convertView.getTag();  
 		        } 
 		 
-		        c.moveToPosition(position);
-		        TableHelper helper = new TableHelper(c);
-		        holder.txtFamilyName.setText(helper.getColumnValue(FamilyTableColumn.NAME.getName()));
-
-				// Only the exact value "Y" shows the push indicator; any other value hides it and
-				// frees its space.
-				if (helper.getColumnValue(FamilyTableColumn.PUSH.getName()).equals("Y")) {
+		        FamilyRow row = rows.get(position);
+		        holder.txtFamilyName.setText(row.name);
+
+				// pushOpened is true only for the exact stored value "Y"; any other value hides the
+				// indicator and frees its space.
+				if (row.pushOpened) {
 					holder.txtFamilyPushOpened.setVisibility(View.VISIBLE);
 				} else {
 					holder.txtFamilyPushOpened.setVisibility(View.GONE);
